Sending a gift works out the recipient's details three separate times in the presenter, and the full set of gift fields is put together twice: once for the hits that are stored for later upload and once for the hit that goes straight to the server. A field changed in one copy and forgotten in the other would make hits of the same combo disagree. Please have the recipient resolved once and the gift fields assembled once per send, with both routes using them. Requests, stored records, messages and the empty values for a missing recipient must stay exactly as they are.

sendGift starts by unpacking a SelectSendUserGiftBean into six local strings: roomId, gift2UserId, receiveUId, pullStreamAddress, receiveNickName and receiveHeadUrl. Each begins as an empty string and is filled only when the bean is not null. sendBoxGift and sendAssembleGift open with the same declaration and the same block of assignments, the only difference being that sendAssembleGift calls its parameter gift1. The comment at the top of sendGift even says that the other two repeat the extraction.

The second repetition is larger. sendGift fills a map with sixteen entries, from roomId down to receiveHeadUrl, and sendAssembleGift fills another map with the same sixteen keys from the same sources. The comment in sendGift explains why: its own map serves only pending storage, since the immediate path builds a separate one. So on a first hit of an ordinary gift the first map is built, ignored, and built again a moment later.

The cost of that is drift rather than speed. A combo is split between the two routes: the hit with hitIndex "1" goes straight to the server, and later hits take the batched branch and are stored from the map in sendGift. If someone adds a key or changes how a value is derived in one copy only, the first hit of a combo and the following ones describe the same gift differently. Nothing in the code would flag that, because both maps are raw and the keys are plain strings.

The map in sendGift already exists before the branch is chosen and already holds everything sendAssembleGift needs. The simplest cure is therefore to hand that map over. sendAssembleGift then takes the map and the gift bean, encodes the map with toRequestBody as it does today, and passes the bean to GiftSendCallback2. It no longer needs the target, the combo bean, hitIndex or bannerMsgNo, since all of those are in the map by then.

I consider a helper that builds the map and is called from both methods. It would remove the duplicated text, but the map would still be assembled twice on the immediate path, and the two calls could still be given different arguments. One map, built once and used by whichever route is taken, is a stronger guarantee with less code.

sendBoxGift is different. Its request uses other names for the recipient, such as receiveId and receiveUid where the ordinary gift has anchorId and anchorUid, and it wraps the sender in a sendUser block. Feeding it from the ordinary map would mean translating keys back and forth, which obscures more than it saves. What it really shares is the six recipient values, so those deserve a small type of their own.

That type is a private static nested class, GiftReceiver, whose constructor takes the bean and applies the null rule once. Its fields are roomId, customerId, uid, liveDetailId, nickName and headUrl. The names also clear up a trap: the local called pullStreamAddress actually carries liveDetailId, and gift2UserId carries anchorCustomerId. sendGift creates one instance, uses it for the map, the three message payloads and the recipient uid, and passes it on to sendBoxGift.

A null target has to behave as it does now. Today every recipient string stays empty, so the keys are still present with empty values. With GiftReceiver the field initialisers are empty strings and the constructor body is skipped for null, so the result is identical. A non-null bean whose nickName is null also keeps its present outcome: the null is copied over the empty string, exactly as the local assignment does now. I do not want to turn that into an empty string on the way, because it would change the request.

Take a target with roomId "88", anchorCustomerId 1024 and anchorUid "u7", a gift with boxGiftFlag 0, and hitIndex "1". At present sendGift builds a map with roomId "88", anchorId "1024", anchorUid "u7" and hitIndex "1", then sendAssembleGift unpacks the same bean again and posts a second map with equal contents. Afterwards the recipient is resolved once, the first map is the one posted, and the body carries the same sixteen keys and values.

Now take the same target with hitIndex "7", batchSize at a non-zero value and a combo gift. The condition before the branch is false, so the hit goes to the batched side, where sendGiftMessage receives "u7" and "88" and the map is given to PendingStatDb.insert. With the change those two arguments come from receiver.uid and receiver.roomId, and the stored map has the same keys as before. That applies to the offline call too, which passes the same arguments just before it returns.

One ordering detail deserves a thought. The posted map is currently filled after the GiftUtils calls that create the marquee, banner and animation payloads, while the shared one is filled before them. Those calls receive giftBean1 but not the map. They probably only read the bean, as their names suggest, and the pending map already relies on that today, but it is worth a quick check. The AuthSession values are read a little earlier within the same method call, which should make no practical difference.

I keep the map as a raw HashMap. The raw type is what toRequestBody and PendingStatDb.insert are given today, and tightening it would force a decision about the types of values such as categoryNo and assembleParamNo that has nothing to do with this task. The sendAssembleGift parameter is raw for the same reason. The order of the puts stays as it is too, although a HashMap does not promise any order.

For callers nothing moves. sendGift keeps its signature, and the two methods whose parameters change are private. GiftPluginFragment is typed on GiftPresenter2 and GiftListCallback2 takes one in its constructor, and neither can reach the private methods or the nested class. The comments that describe the repeated extraction and the separate map become false, so they have to be rewritten along with the code.

A test should pin the fields rather than the structure. It would send the same gift once with hitIndex "1" and once with a later index, then check that the posted body and the stored map have the same keys and differ only in hitIndex. A second case with a null target should find the recipient keys present and empty on the ordinary and box routes. A third, with a non-zero boxGiftFlag, should check receiveId, receiveUid, receiveNickName, receiveHeadUrl, liveDetailId and roomId against the bean, since that is where a swapped field would slip through unnoticed.

@@ -189,27 +189,18 @@
     @Override
     public void sendGift(SelectSendUserGiftBean gift, GiftListBean giftBean1, GiftAssembleListBean giftComboBean,
                          String hitIndex, String bannerMsgNo, double balance, int msgType, String statMsgIdentifier) {
-        // A null target leaves all recipient fields empty; sendBoxGift and sendAssembleGift repeat
-        // the same extraction.
-        String roomId = "", gift2UserId = "", receiveUId = "", pullStreamAddress = "", receiveNickName = "", receiveHeadUrl = "";
-        if (gift != null) {
-            roomId = gift.roomId;
-            gift2UserId = gift.anchorCustomerId + "";
-            receiveUId = gift.anchorUid;
-            pullStreamAddress = gift.liveDetailId;
-            receiveNickName = gift.nickName;
-            receiveHeadUrl = gift.headPortraitUrl;
-        }
+        // A null target leaves all recipient fields empty.
+        GiftReceiver receiver = new GiftReceiver(gift);
         MessageGiftMarqueeBean marqueeBean = null;
         MessageGiftBannerBean bannerBean = null;
-        // This map is used only for pending storage on the batched path, since the immediate path
-        // builds its own map in sendAssembleGift.
+        // Both paths use this one map: the immediate path posts it through sendAssembleGift, the
+        // batched path puts it into pending storage. Box gifts build their own in sendBoxGift.
         HashMap map = new HashMap<>();
-        map.put("roomId", roomId);
+        map.put("roomId", receiver.roomId);
         map.put("customerId", AuthSession.getCustomerId());
         map.put("uid", AuthSession.getUserId());
-        map.put("anchorId", gift2UserId);
-        map.put("anchorUid", receiveUId);
+        map.put("anchorId", receiver.customerId);
+        map.put("anchorUid", receiver.uid);
 
         map.put("giftCategoryNo", giftBean1.categoryNo);
         map.put("giftBaseNo", giftBean1.giftBaseNo);
@@ -217,24 +208,24 @@
         map.put("hitFlag", "" + giftBean1.hitFlag);
         map.put("hitIndex", hitIndex);
         map.put("bannerMsgNo", bannerMsgNo);
-        map.put("liveDetailId", pullStreamAddress);
+        map.put("liveDetailId", receiver.liveDetailId);
 
         map.put("sendHeadUrl", AuthSession.getHeadPortraitUrl());
         map.put("sendNickName", AuthSession.getNickName());
-        map.put("receiveNickName", receiveNickName);
-        map.put("receiveHeadUrl", receiveHeadUrl);
+        map.put("receiveNickName", receiver.nickName);
+        map.put("receiveHeadUrl", receiver.headUrl);
         // Marquee and banner payloads are created only when the matching flag is 1 and otherwise
         // stay null; sendGiftMessage checks the same flags again before attaching them.
         if (giftBean1.pmdFlag == 1) {
-            marqueeBean = GiftUtils.createMarqueeBean(roomId, giftBean1, msgType, 1,
-                    AuthSession.getNickName(), AuthSession.getHeadPortraitUrl(), receiveNickName, receiveHeadUrl);
+            marqueeBean = GiftUtils.createMarqueeBean(receiver.roomId, giftBean1, msgType, 1,
+                    AuthSession.getNickName(), AuthSession.getHeadPortraitUrl(), receiver.nickName, receiver.headUrl);
         }
         if (giftBean1.bannerFlag == 1) {
-            bannerBean = GiftUtils.createBannerBean(roomId, giftBean1, NumberFormatUtils.parseIntSafe(hitIndex), msgType, bannerMsgNo,
-                    AuthSession.getNickName(), AuthSession.getHeadPortraitUrl(), receiveNickName, receiveHeadUrl);
+            bannerBean = GiftUtils.createBannerBean(receiver.roomId, giftBean1, NumberFormatUtils.parseIntSafe(hitIndex), msgType, bannerMsgNo,
+                    AuthSession.getNickName(), AuthSession.getHeadPortraitUrl(), receiver.nickName, receiver.headUrl);
         }
         // The animation payload is always built, whichever path follows.
-        MessageGiftAnimationBean giftBean = GiftUtils.createAnimationBean(roomId, giftBean1, msgType, AuthSession.getNickName(), receiveNickName);
+        MessageGiftAnimationBean giftBean = GiftUtils.createAnimationBean(receiver.roomId, giftBean1, msgType, AuthSession.getNickName(), receiver.nickName);
         // The first hit of a combo, or every hit when batchSize is 0, goes straight to the server;
         // later hits only update local state and are uploaded in batches.
         if (TextUtils.equals(hitIndex, "1") || batchSize == 0) {
@@ -246,11 +237,11 @@
             }
             // 区分宝箱礼物
             if (giftBean1.boxGiftFlag == 0) {
-                sendAssembleGift(gift, giftBean1, giftComboBean, hitIndex, bannerMsgNo);
+                sendAssembleGift(map, giftBean1);
             } else {
                 // Any non-zero boxGiftFlag takes the box path, whose request carries no hitIndex
                 // or assembleNo.
-                sendBoxGift(gift, giftBean1, bannerMsgNo);
+                sendBoxGift(receiver, giftBean1, bannerMsgNo);
             }
             view.showBalance(balance);
         } else {
@@ -276,10 +267,10 @@
                 PendingStatDb.saveIdentifier(context, statMsgIdentifier);
                 // The gift message still reaches the view while offline, so the combo keeps
                 // showing locally.
-                sendGiftMessage(statMsgIdentifier, receiveUId, giftBean1, roomId, marqueeBean, bannerBean, giftBean);
+                sendGiftMessage(statMsgIdentifier, receiver.uid, giftBean1, receiver.roomId, marqueeBean, bannerBean, giftBean);
                 return;
             }
-            sendGiftMessage(statMsgIdentifier, receiveUId, giftBean1, roomId, marqueeBean, bannerBean, giftBean);
+            sendGiftMessage(statMsgIdentifier, receiver.uid, giftBean1, receiver.roomId, marqueeBean, bannerBean, giftBean);
             // The record is stored after the message is passed on, with the same A or a rule for
             // the extra value, and keyed by statMsgIdentifier.
             PendingStatDb.insert(context, map, (giftComboBean.assembleNum.contains("A") || giftComboBean.assembleNum.contains("a")) ? "" + msgType : "", statMsgIdentifier);
@@ -296,27 +287,18 @@
      * Sends a box gift with the recipient details and the sender block from StatUploader;
      * RoomBoxGiftCallback2 receives the gift bean with the reply.
      */
-    private void sendBoxGift(SelectSendUserGiftBean gift, GiftListBean giftBean, String bannerMsgNo) {
-        String roomId = "", gift2UserId = "", receiveUId = "", pullStreamAddress = "", receiveNickName = "", receiveHeadUrl = "";
-        if (gift != null) {
-            roomId = gift.roomId;
-            gift2UserId = gift.anchorCustomerId + "";
-            receiveUId = gift.anchorUid;
-            pullStreamAddress = gift.liveDetailId;
-            receiveNickName = gift.nickName;
-            receiveHeadUrl = gift.headPortraitUrl;
-        }
+    private void sendBoxGift(GiftReceiver receiver, GiftListBean giftBean, String bannerMsgNo) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("bannerMsgNo", bannerMsgNo);
         map.put("giftBaseNo", giftBean.giftBaseNo);
         map.put("giftCategoryNo", giftBean.categoryNo);
-        map.put("liveDetailId", pullStreamAddress);
-        map.put("receiveHeadUrl", receiveHeadUrl);
-        map.put("receiveId", gift2UserId);
-        map.put("receiveNickName", receiveNickName);
-        map.put("receiveUid", receiveUId);
-
-        map.put("roomId", roomId);
+        map.put("liveDetailId", receiver.liveDetailId);
+        map.put("receiveHeadUrl", receiver.headUrl);
+        map.put("receiveId", receiver.customerId);
+        map.put("receiveNickName", receiver.nickName);
+        map.put("receiveUid", receiver.uid);
+
+        map.put("roomId", receiver.roomId);
         map.put("sendUser", StatUploader.buildSendUser());
         RequestBody body = HttpClientManager.toRequestBody2(map);
         new LifecycleSubscriber().bindLifecycle(HttpClientManager.getApiD().sendBoxGift(body), new RoomBoxGiftCallback2(this, giftBean));
@@ -325,39 +307,9 @@
     /**
      * 礼物消息单独发送
      */
-    private void sendAssembleGift(SelectSendUserGiftBean gift1, GiftListBean giftBean1,
-                                  GiftAssembleListBean giftComboBean, final String hitIndex, final String bannerMsgNo) {
-        // Builds the same fields as sendGift's map and posts them to the sendGift endpoint;
-        // GiftSendCallback2 gets the gift bean for the reply.
-        String roomId = "", gift2UserId = "", receiveUId = "", pullStreamAddress = "", receiveNickName = "", receiveHeadUrl = "";
-        if (gift1 != null) {
-            roomId = gift1.roomId;
-            gift2UserId = gift1.anchorCustomerId + "";
-            receiveUId = gift1.anchorUid;
-            pullStreamAddress = gift1.liveDetailId;
-            receiveNickName = gift1.nickName;
-            receiveHeadUrl = gift1.headPortraitUrl;
-        }
-        HashMap map = new HashMap<>();
-        map.put("roomId", roomId);
-        map.put("customerId", AuthSession.getCustomerId());
-        map.put("uid", AuthSession.getUserId());
-        map.put("anchorId", gift2UserId);
-        map.put("anchorUid", receiveUId);
-
-        map.put("giftCategoryNo", giftBean1.categoryNo);
-        map.put("giftBaseNo", giftBean1.giftBaseNo);
-        map.put("assembleNo", giftComboBean.assembleParamNo);
-        map.put("hitFlag", "" + giftBean1.hitFlag);
-        map.put("hitIndex", hitIndex);
-        map.put("bannerMsgNo", bannerMsgNo);
-        map.put("liveDetailId", pullStreamAddress);
-
-        map.put("sendHeadUrl", AuthSession.getHeadPortraitUrl());
-        map.put("sendNickName", AuthSession.getNickName());
-        map.put("receiveNickName", receiveNickName);
-        map.put("receiveHeadUrl", receiveHeadUrl);
-
+    private void sendAssembleGift(HashMap map, GiftListBean giftBean1) {
+        // Posts the map filled by sendGift to the sendGift endpoint; GiftSendCallback2 gets the
+        // gift bean for the reply.
         RequestBody body = HttpClientManager.toRequestBody(map);
         new LifecycleSubscriber().bindLifecycle(HttpClientManager.getApiD().sendGift(body), new GiftSendCallback2(this, giftBean1));
 
@@ -436,4 +388,22 @@
         RequestBody body = HttpClientManager.toRequestBody2(map);
         new LifecycleSubscriber().bindLifecycle(HttpClientManager.getApiD().sendPropsGift(body), new PropGiftSendCallback(this));
     }
+
+    /**
+     * Recipient fields of one sendGift call; a null target leaves them all as empty strings.
+     */
+    private static class GiftReceiver {
+        String roomId = "", customerId = "", uid = "", liveDetailId = "", nickName = "", headUrl = "";
+
+        GiftReceiver(SelectSendUserGiftBean gift) {
+            if (gift != null) {
+                roomId = gift.roomId;
+                customerId = gift.anchorCustomerId + "";
+                uid = gift.anchorUid;
+                liveDetailId = gift.liveDetailId;
+                nickName = gift.nickName;
+                headUrl = gift.headPortraitUrl;
+            }
+        }
+    }
 }
